The welcome screen always jumps to the location screen when the user comes back after more than ten minutes away, and whoever opens it has no say in that. This suits a first launch. It is wrong when the page is opened for someone who wants to read it at their own pace, or when a flow needs a shorter or longer wait. Let the code that opens the screen choose the time away in whole minutes, or turn the jump off entirely. Callers that ask for nothing special must keep today's ten-minute behaviour, including after the activity is recreated.

The skip-ahead lives in onResume. When the resume does not follow a configuration change, the code subtracts timeOut from the current time and compares the result with Interval.TEN_MINUTES. If the difference is strictly greater, it sets next to true and builds an intent for OnboardingLocationActivity. The limit is a fixed constant in that condition, so nothing outside the activity can influence it.

That is reasonable for a first launch, where a user who wanders off probably just needs to reach the location step. It is less reasonable for any other way of opening the page. If the screen is opened so that somebody can read the introduction again, a long phone call in the middle moves them to a location screen they did not ask for. The need is an option that belongs to one launch of the screen, not a different constant for everybody.

An extra on the launch intent fits this best. The screen already passes extras such as the session flag to the screens it starts, so the mechanism is familiar here. I could use a user preference instead, but a preference outlives the launch that needed it and would also affect the next ordinary onboarding. A mutable static property has the same fault, and it is also lost when the process dies. The platform keeps the launch intent with the activity record, so the extra is still there after a rotation or process recreation, and I do not need another key in the saved state.

The unit is whole minutes, and that choice is deliberate. The field comment on timeOut says that the first resume never triggers the skip-ahead, because timeOut starts at construction. That holds only while the limit is much longer than the time between construction and the first resume. A limit in milliseconds would let a caller pass 50 and be sent to the location screen before seeing the page at all. With an Int in minutes, the smallest active limit is one minute, or 60000 milliseconds, so the comment stays true in practice.

Zero switches the skip-ahead off, and I give that value the name SKIP_AHEAD_NEVER so that call sites read clearly. Negative numbers are treated the same way, because a negative limit would otherwise be exceeded on every resume. Inside the activity the result is a nullable Long called skipAheadAfter, where null means that there is no limit. I prefer null to a huge number such as Long.MAX_VALUE, because the condition then states openly that the feature can be off.

A missing extra has to mean something different from zero. I therefore test hasExtra first and return Interval.TEN_MINUTES when the extra is absent. TeltanoActivity opens this screen with a plain Intent and no such option, so it takes exactly this path and gets the limit it gets today. I call toLong on the constant so that both branches yield a Long whichever numeric type the constant has; the comparison itself stays strictly greater than.

Take a user who stays away for 12 minutes, which is 720000 milliseconds. Under the present condition that exceeds ten minutes, so the location screen opens whoever launched the page. Under the new condition a launch without the extra behaves the same. A launch with 30 minutes has a limit of 1800000 milliseconds, so the user stays on the welcome page. A launch with SKIP_AHEAD_NEVER gives a null limit and the user stays as well, however long the absence was.

The opposite direction works too. With a limit of 5 minutes, an absence of 6 minutes is 360000 milliseconds against 300000, so the skip-ahead happens, whereas today it does not. The multiplication uses DateUtils.MINUTE_IN_MILLIS, which is a Long, so even a very large Int of minutes cannot overflow.

Callers should not have to assemble the extra by hand, so the companion object gets a newIntent function that takes a Context and the number of minutes. The plain Intent constructor remains valid for everyone who wants the default. I read the extra through a lazy property, as binding does, because the intent is not yet attached when the fields are initialised. It also keeps the lookup away from the local variable named intent in onResume. Two comments need new wording: the one on restoring the stop time and the one above the condition both speak of ten minutes as if it were the only limit.

A test should pin down the default first: without the extra, an absence just over ten minutes skips ahead and one of exactly ten minutes does not. Then it should cover a custom limit on both sides of its boundary, zero, and a negative number. One more case is worth having, where the activity is recreated from saved state with a custom limit, because it confirms that the restored timeOut and the extra from the launch intent work together.

@@ -1,7 +1,9 @@
 package com.teltano.teltano.activity.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import com.teltano.teltano.R
 import com.teltano.teltano.activity.BaseActivity
@@ -30,6 +32,24 @@
      * skip-ahead.
      */
     private var timeOut = System.currentTimeMillis()
+    /**
+     * Time away in milliseconds after which a resume skips ahead to the location screen, or null to
+     * never skip ahead. It comes from the launch intent, which outlives recreation, so it is not
+     * saved with the instance state.
+     */
+    private val skipAheadAfter: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        if (!intent.hasExtra(EXTRA_SKIP_AHEAD_MINUTES)) {
+            // Launches that do not ask for a limit get ten minutes
+            Interval.TEN_MINUTES.toLong()
+        } else {
+            val minutes = intent.getIntExtra(EXTRA_SKIP_AHEAD_MINUTES, SKIP_AHEAD_NEVER)
+            if (minutes > SKIP_AHEAD_NEVER) {
+                minutes * DateUtils.MINUTE_IN_MILLIS
+            } else {
+                null
+            }
+        }
+    }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityOnboardingWelcomeBinding.inflate(layoutInflater) }
 
     override fun viewBinding() = binding
@@ -57,7 +77,7 @@
             session = getBoolean("session")
             wasChangingConfig = getBoolean("wasChangingConfig")
             startTime = getLong("startTime")
-            // The stop time is restored too, so the ten-minute check still holds across process
+            // The stop time is restored too, so the time-away check still holds across process
             // recreation.
             timeOut = getLong("timeOut")
         }
@@ -219,8 +239,10 @@
 
         // After a rotation neither the timeout check nor the timer reset runs.
         if(!wasChangingConfig) {
-            // Skip ahead to the location screen after ten minutes away
-            if(System.currentTimeMillis() - timeOut > Interval.TEN_MINUTES) {
+            // Skip ahead to the location screen after too long away: ten minutes, unless the launch
+            // intent sets another limit or turns this off
+            val limit = skipAheadAfter
+            if(limit != null && System.currentTimeMillis() - timeOut > limit) {
                 next = true
                 val intent = Intent(this, OnboardingLocationActivity::class.java)
                     .apply {
@@ -266,5 +288,30 @@
          * Member vars
          */
         val TAG = OnboardingWelcomeActivity::class.java.simpleName
+
+        /**
+         * Int extra with the whole minutes away after which the screen skips ahead to the location
+         * screen. Without it the limit is ten minutes.
+         */
+        const val EXTRA_SKIP_AHEAD_MINUTES = "skipAheadMinutes"
+
+        /**
+         * Value of the extra that turns the skip-ahead off; negative values do the same
+         */
+        const val SKIP_AHEAD_NEVER = 0
+
+        /**
+         * Create an intent that opens this screen with its own skip-ahead limit. A plain intent
+         * keeps the ten-minute limit.
+         *
+         * @param context Context used to create the intent
+         * @param skipAheadMinutes Whole minutes away before skipping ahead, or SKIP_AHEAD_NEVER
+         */
+        fun newIntent(context: Context, skipAheadMinutes: Int): Intent {
+            return Intent(context, OnboardingWelcomeActivity::class.java)
+                .apply {
+                    putExtra(EXTRA_SKIP_AHEAD_MINUTES, skipAheadMinutes)
+                }
+        }
     }
 }
